On the client selection page, the description of a client only shows up in the wizard header after the user changes the selection. When a client is already selected from saved settings, or a new configurer is set, the page can be complete and still show only the generic instruction. Once a description does appear, it replaces that instruction.

Keep the instruction in the header at all times. Show the selected client's description on the page itself, below the selector, wrapped and scrollable. It should match the current valid selection however that selection came about, and disappear when there is nothing to describe.

The page has a single slot for two different texts. The constructor fills the wizard description with Messages.CLIENT_PAGE_DESCR, the general instruction, and contentChanged later overwrites it with clientEntry.getDescription() when the page is complete. The user therefore sees either what to do or what the selected client is, never both.

The second problem is that only one path ever writes the client's text. loadDialogSettings ends with setPageComplete(validatePage(false)) and does nothing about the description. setRecorderClientWizardConfigurer actively puts the default back before it validates. In both cases the page can end up complete, with a selected entry, while the header still talks as if nothing were chosen. mainContentDoubleClicked also recomputes completion without touching the description.

Take a restored client whose description is "Records traffic from a browser". Under the present lines, loadDialogSettings validates, the page becomes complete, and the header still carries the default instruction. The client's text appears only once the selector calls contentChanged. With the new behaviour the header holds the same instruction, and the text below the selector reads "Records traffic from a browser" as soon as the page is built, provided the restored selection validates.

The smallest remedy would be to call setDescription with the entry's text from the other paths too. That fixes the stale case but keeps the instruction and the description fighting over one slot, and the header has limited room for a longer explanation. Since the header is the natural home of the instruction, I prefer to leave it alone after construction and give the description its own place. That makes resetDescription pointless, because there is no longer anything to reset.

The common cause of the missed updates is that each path recomputes completion by itself. I want one private method, refreshPage, that sets completion from validatePage and then updates the details text. All four places that recompute completion go through it, so a path cannot update one and forget the other. The updateMessage argument stays as each caller has it now: false after loading and after a configurer change, true for the selector's callbacks.

Order matters inside that method. The details depend on isPageComplete(), so completion has to be set first. In contentChanged the wizard is still told through selectedClientChanged before validation, as today, because the filter on the recorder page probably depends on that notification and I have no reason to move it.

Timing of the widgets is the main trap. Settings and a configurer can arrive before createControl, and both hosting wizards do call these methods while they set up the page. At that moment there is no Text to write to, so updateDetails returns early when detailsText is null. To make up for it, createControl calls updateDetails once everything is built. The same guard covers the selector calling contentChanged while its own controls are being created, because the details text is created after the selector.

The page now needs a container for two children. createControl makes a Composite with a GridLayout whose margin width and height are 0, so the selector gains no extra border. The selector's control gets a GridData that fills and grabs in both directions, and the details text fills only horizontally and sits at the bottom. Spare height therefore goes to the selector rather than to the description.

getOverallContainer deserves care. It returns getControl() cast to Composite, and today that is exactly what the selector itself created. If I left it alone it would start returning the new outer container, and a selector that lays out or otherwise handles that composite might behave differently. I keep the selector's control in a field and return that instead. It is still null until the selector has built its control, and the cast still relies on the selector returning a Composite.

For the widget I choose a read-only, multi-line, wrapping Text with a vertical scroll bar over a Label. A Label would have to grow with the text or cut it off, whereas the Text can be scrolled and its content copied. It needs size hints, because otherwise a long description could push the preferred size of the page outwards. I use 60 characters in width and 4 in height, converted through the dialog units that initializeDialogUnits sets up at the start of createControl.

Hiding needs a decision too. When the page is incomplete, or the entry has no description, an empty box with a scroll bar looks broken, so the Text is made invisible. I do not exclude it from the layout: its space stays reserved, and the selector does not change height each time the user moves between a client with a description and one without. The cost is a blank strip in the empty case, which I find better than a jumping list.

Null handling follows from the wider use. Now contentChanged dereferences clientEntry whenever the page is complete. The details are also refreshed right after loading and after a configurer change, where I would rather not assume that a validated selector always has an entry. A missing entry, a null description and an empty one are all treated alike: the text is emptied and hidden. For an entry returning "", the present lines put an empty description in the header, while the new ones leave the instruction there and show no details.

Callers need no change. NewRecordingWizard and NewRecordingContentWizard keep using the same public methods with the same signatures, and getSelectedEntry and getAvailableClientsCount are not involved. What a caller could notice is that getDescription() on the page now always gives the instruction, and that getControl() is the outer container instead of the selector's composite. The help context is still attached to the parent passed in. The class comment describes the old switching of descriptions and has to be rewritten to match.

Tests should pin the paths rather than the widget details. Loading settings with a valid remembered client before createControl should give a visible text equal to that client's description, and so should setting a configurer that leaves a valid selection afterwards. Moving to a selection that fails validation should hide the text, and a client with a null description should hide it without an exception. In every one of these cases the page description should equal Messages.CLIENT_PAGE_DESCR, and getOverallContainer() should return the selector's own composite. It still has to be checked by eye that the reserved height looks right next to a short client list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ClientSelector in a wizard page and passes the page to it as its ISelectorContext, so
  * the selector calls back contentChanged and mainContentDoubleClicked. On each content change the
- * page reports the selected entry to the hosting NewRecordingWizard, revalidates, and shows either
- * the entry's own description or the default one. Completion is recomputed through validatePage
- * after settings are loaded, after a configurer is set and after every selector callback.
+ * page reports the selected entry to the hosting NewRecordingWizard and revalidates. The wizard
+ * header always keeps the page's instruction, while the description of the selected entry is shown
+ * in a details text below the selector. Completion is recomputed through validatePage, and the
+ * details are updated with it, after settings are loaded, after a configurer is set and after
+ * every selector callback.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.wizards;
 
@@ -14,12 +16,20 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ClientSelectionPage extends WizardPage implements ISelectorContext {
 
 	private ClientSelector selector;
+	private Control selectorControl;
+	// Shows the description of the selected entry; null until createControl has run.
+	private Text detailsText;
 	
 	public ClientSelectionPage() {
 		super("ClientSelectionPage"); //$NON-NLS-1$
@@ -27,14 +37,16 @@
 		// handed to it before any widgets are built.
 		selector = new ClientSelector(this);
 		setTitle(Messages.CLIENT_PAGE_TITLE);
-		resetDescription();
+		setDescription(Messages.CLIENT_PAGE_DESCR);
 		// The page stays incomplete until the selector first validates a selection.
 		setPageComplete(false);
 	}
 	
-	private void resetDescription()
+	private void refreshPage(boolean updateMessage)
 	{
-		setDescription(Messages.CLIENT_PAGE_DESCR);
+		// The details depend on completion, so completion is set first.
+		setPageComplete(validatePage(updateMessage));
+		updateDetails();
 	}
 
 	public void loadDialogSettings()
@@ -42,7 +54,7 @@
 		selector.loadDialogSettings(getDialogSettings());
 		// Validation after loading passes false for updateMessage, while the user-driven callbacks
 		// below pass true.
-		setPageComplete(validatePage(false));
+		refreshPage(false);
 	}
 	
 	public void saveDialogSettings()
@@ -53,10 +65,9 @@
 	public void setRecorderClientWizardConfigurer(RecorderClientWizardConfigurer configurer)
 	{
 		selector.setConfigurer(configurer);
-		// A new configurer can change the available entries, so a description taken from an
-		// earlier entry is replaced by the default.
-		resetDescription();
-		setPageComplete(validatePage(false));
+		// A new configurer can change the available entries, so the details of an earlier entry
+		// are replaced by those of the entry selected now, if any.
+		refreshPage(false);
 	}
 	
 	public int getAvailableClientsCount()
@@ -69,9 +80,10 @@
 	 */
 	@Override
 	public Composite getOverallContainer() {
-		// Before createControl has set the control this returns null; afterwards the cast relies
-		// on the selector having returned a Composite.
-		return (Composite)getControl();
+		// This is the selector's own composite, not the page control that also holds the details.
+		// Before createControl has built it this returns null; afterwards the cast relies on the
+		// selector having returned a Composite.
+		return (Composite)selectorControl;
 	}
 
 	/* (non-Javadoc)
@@ -86,17 +98,53 @@
 		// itself is not read.
 		RecorderClientWizardConfigurer.ClientEntry clientEntry = this.selector.getSelectedEntry();
 		wizard.selectedClientChanged(clientEntry);
-		setPageComplete(validatePage(true));
+		refreshPage(true);
+	}
+
+	private void createDetailsText(Composite parent)
+	{
+		detailsText = new Text(parent,SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		detailsText.setBackground(parent.getBackground());
+		// The hints keep a long description from widening the page; it wraps and scrolls instead.
+		GridData data = new GridData(SWT.FILL,SWT.END,true,false);
+		data.widthHint = convertWidthInCharsToPixels(60);
+		data.heightHint = convertHeightInCharsToPixels(4);
+		detailsText.setLayoutData(data);
+	}
+
+	private void updateDetails()
+	{
+		if(detailsText==null)
+			return;
+		String description = null;
 		// The entry's description is read only when validation has made the page complete.
 		if(isPageComplete())
-			setDescription(clientEntry.getDescription());
-		else
-			resetDescription();
+		{
+			RecorderClientWizardConfigurer.ClientEntry clientEntry = selector.getSelectedEntry();
+			if(clientEntry!=null)
+				description = clientEntry.getDescription();
+		}
+		if(description==null)
+			description = ""; //$NON-NLS-1$
+		detailsText.setText(description);
+		// A hidden text keeps its space, so the selector does not change size with the selection.
+		detailsText.setVisible(description.length()>0);
 	}
 
 	public void createControl(Composite parent)
 	{
-		setControl(selector.createControl(parent,null));
+		initializeDialogUnits(parent);
+		Composite container = new Composite(parent,SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		selectorControl = selector.createControl(container,null);
+		selectorControl.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		createDetailsText(container);
+		setControl(container);
+		// A selection made before the widgets existed gets its details here.
+		updateDetails();
 		// The help context is attached to the parent composite passed in, not to the control
 		// returned by the selector.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.rational.test.lt.recorder.ui.crnw0030");
@@ -107,7 +155,7 @@
 	 */
 	@Override
 	public void mainContentDoubleClicked(AbstractSelector selector) {
-		setPageComplete(validatePage(true));
+		refreshPage(true);
 		if(isPageComplete())
 		{
 			// A double-click moves on only when the page is complete and a next page exists, so on
